When the device lookup fails, the screen gives no lasting sign of it. Whatever the default network failure handling shows goes away, and the hint line under the code field is never used. The user cannot tell afterwards which code was rejected or why. We want the failure reason shown under the field, naming the code that was checked, with the server's message or a fallback when there is none. It should stay until the code changes, by typing or by a scan, or until a new lookup starts. Then the layout's normal hint comes back.

Today the fragment finds four views in initView, including `mDeploy_device_hint`, but it never touches the hint view again. When submit is tapped with a non-empty field, `deploydevicedetail` sends the store id and the field text to `getwaitInstallDevice`. On success it opens the detail activity. On failure it only calls `super.onFailure(t, msg)` and does nothing else. The text under the field is whatever the layout gave it and never reacts to what happened.

That is the gap. A store installer types or scans a code, taps submit, and the lookup fails because the device is not waiting for installation in this store, or the code has a typo. The default observer handling probably shows a transient message at most. Once it is gone, the screen looks exactly as before the tap. Nothing records which code was tried or what the server said, even though `onFailure` receives `msg` and the screen already has a text view placed for this kind of hint.

I want the failure to stay visible under the field: the code that was sent, plus the reason. It should last only while it is still true. As soon as the code in the field changes, by typing or by a scan result arriving through `onGetMessage`, the old failure no longer describes the field. The hint should then return to what the layout had. The same applies when a new lookup starts, so the user is never looking at the previous attempt's verdict while the next one is in flight.

To restore the layout's hint I need to know what it was. In initView, right after the views are found, I record the hint's text, its text colours as a `ColorStateList`, and its visibility. I do not hardcode a default string, because the layout owns that text and may show instructions, or nothing, or keep the view gone. Capturing all three means restoring puts the view back exactly, including when the layout keeps it hidden until needed.

For "the code changed", I attach a `TextWatcher` to `mDeploy_device_code` whose `afterTextChanged` restores the hint. I prefer this to adding a restore call inside `onGetMessage`, because `setText` there already fires the watcher. One hook then covers both typing and scanning, and I cannot forget a path. The other two watcher callbacks stay empty. Restoring on every keystroke only resets a few properties on a view, which is cheap. I still update the comment in `onGetMessage` so it states that filling the field also clears an earlier failure.

In `deploydevicedetail` I read the field once into a final local `code`, restore the hint, and pass `code` to the request. The value sent to the server is the same string as today, just named so the failure callback can use it. I do not change `onSuccess`: it still reads the field again for the `deviceId` extra, as its comment says. Changing that belongs to a different task.

`onFailure` keeps calling `super.onFailure(t, msg)` first, so the default handling still runs. Then it hands `code` and `msg` to a helper that shows the failure. The helper first checks that the field still holds `code`. If the user changed the field while the request was out, the watcher has already restored the hint. Writing an old code's failure on top would again describe something that is no longer in the field. If the field still matches, the helper sets the hint to "设备编号 " + code + " 查询失败：" + reason, colours it `Color.RED`, and makes it visible.

The reason is `msg` unless it is null or empty, checked with `TextUtils.isEmpty`, which the file already uses. In that case a generic prompt to check the code and retry takes its place, so the line never ends in "null" or an empty colon. For the colour I use the platform's `Color.RED` constant rather than a colour resource, because I cannot rely on the module having a suitable one. The restore path puts back the saved `ColorStateList`, so any state-dependent colours from the layout survive.

Take an example. The user types "DEV01" and the server answers with the failure message "设备不存在". Today the default handling runs and the hint still shows whatever the layout set, with nothing tied to DEV01. With the change, after the default handling, the hint reads "设备编号 DEV01 查询失败：设备不存在" in red. If a scan then posts "a/b/DEV02", `onGetMessage` sets the field to "DEV02". The watcher fires and the hint returns to the layout's text, colour and visibility. If the server had sent no message, the line would end with the fallback prompt instead.

Now a second case. The user submits "DEV01" and, before the answer arrives, edits the field to "DEV011". The edit restores the hint, which was already default. When the failure for DEV01 comes back, the helper sees the field no longer equals "DEV01" and leaves the hint alone. Without that check, the screen would claim DEV01 failed while showing DEV011 in the field. Resubmitting the same code also matters: the field does not change, so the watcher does not fire, but the restore at the start of `deploydevicedetail` clears the earlier failure before the new request.

The empty-field path keeps its toast unchanged and leaves the hint as it is, since no lookup happened. Success behaviour, the intent extras, the request arguments and the `newInstance(storeId)` factory that the pager adapter calls all stay as they are, so the adapter's call compiles and behaves as before. New imports are `ColorStateList`, `Color`, `Editable` and `TextWatcher`, all from the platform. The restore helper is only reachable after initView has stored the defaults, because the watcher is registered there and lookups start only from a click.

A test should pin down four things. First, a failure with a message shows the code and that message in the hint. Second, a failure with a null message shows the fallback reason. Third, changing the field through typing or `onGetMessage` brings back the original hint text, colour and visibility. Fourth, a failure arriving after the field was changed leaves the hint at its default. A quick check that success still opens the detail screen with the same extras guards against side effects.

@@ -9,8 +9,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,12 @@
             Manifest.permission.CAMERA,
     };
     private String storeId;
+    /**
+     * What the hint view shows from the layout, put back once a lookup failure no longer applies.
+     */
+    private CharSequence mDefaultHint;
+    private ColorStateList mDefaultHintColors;
+    private int mDefaultHintVisibility;
 
     public static DeployDeviceScanFragment newInstance(String storeId) {
         DeployDeviceScanFragment fragment = new DeployDeviceScanFragment();
@@ -66,6 +76,24 @@
         mDeploy_device_scan = view.findViewById(R.id.deploy_device_scan);
         mDeploy_device_hint = view.findViewById(R.id.deploy_device_hint);
         submit = view.findViewById(R.id.submit);
+        mDefaultHint = mDeploy_device_hint.getText();
+        mDefaultHintColors = mDeploy_device_hint.getTextColors();
+        mDefaultHintVisibility = mDeploy_device_hint.getVisibility();
+        // Any change to the code, typed or scanned, makes an earlier failure stale.
+        mDeploy_device_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreHint();
+            }
+        });
 
         mDeploy_device_scan.setOnClickListener(this);
         submit.setOnClickListener(this);
@@ -123,7 +151,10 @@
 
     private void deploydevicedetail() {     //获取等待装机设备详情
         // Sends the store id and the field text as it stands when the button is tapped.
-        NetWorkManager.getApiUrl().getwaitInstallDevice(storeId, mDeploy_device_code.getText().toString())
+        final String code = mDeploy_device_code.getText().toString();
+        // A new lookup starts, so the previous failure is no longer shown.
+        restoreHint();
+        NetWorkManager.getApiUrl().getwaitInstallDevice(storeId, code)
                 .compose(RxHelper.observableIO2Main(getAppActivity())).subscribe(new CusObserver<DeviceWaitDetail>(getAppActivity(),true) {
             @Override
             public void onSuccess(DeviceWaitDetail deviceWaitDetail) {
@@ -139,17 +170,37 @@
 
             @Override
             public void onFailure(Throwable t, String msg) {
-                // Only the default CusObserver failure handling runs; nothing is navigated.
+                // The default CusObserver failure handling runs, then the reason stays under the
+                // field; nothing is navigated.
                 super.onFailure(t, msg);
+                showFailureHint(code, msg);
 
             }
         });
+    }
+
+    private void showFailureHint(String code, String msg) {
+        // The field changed while the request was out, so this failure no longer describes it.
+        if (!code.equals(mDeploy_device_code.getText().toString())) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "请检查设备编号后重试" : msg;
+        mDeploy_device_hint.setText("设备编号 " + code + " 查询失败：" + reason);
+        mDeploy_device_hint.setTextColor(Color.RED);
+        mDeploy_device_hint.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreHint() {
+        mDeploy_device_hint.setText(mDefaultHint);
+        mDeploy_device_hint.setTextColor(mDefaultHintColors);
+        mDeploy_device_hint.setVisibility(mDefaultHintVisibility);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String msg) {
         // Keeps the part after the last slash, so "a/b/DEV01" becomes "DEV01". Text that ends with
-        // a slash gives an empty field, and text without a slash is used whole.
+        // a slash gives an empty field, and text without a slash is used whole. Setting the text
+        // also clears a failure shown under the field.
         if (msg.contains("/")) {
             String last = msg.substring(msg.lastIndexOf("/") + 1);
             mDeploy_device_code.setText(last);
